The analytics opt-in cannot tell a user who has never been asked apart from one who said no. Both read back as "not opted in", so the app cannot decide whether to show the opt-in prompt on first launch or to leave a user's refusal alone. There is also no way to drop a stored answer so that the question comes up again, for example after a logout or from a test. Callers need to know whether a choice has been stored, and they need a way to forget it. The existing opt-in check and its results should not change.

Today the file keeps one boolean in the default shared preferences under PREFERENCES_KEY. setOptIn writes it with putBoolean and apply(). isOptIn checks MobileToolsApplication.isAnalyticsEnabled() first, and only then reads the key with getBoolean(PREFERENCES_KEY, false). The comment there says a user who has never chosen is treated as opted out. That is the right default for deciding whether to send events. It also means the stored value carries two meanings under one answer: a false from isOptIn can mean "never asked" or "declined".

The opt-in fragment calls AnalyticsProxy.isOptIn() to set up its state and AnalyticsProxy.setOptIn(isChecked) when the box changes. Anything that wants to show the prompt only once has nothing to go on. It would need a second preference of its own, and that preference would drift from this one.

SharedPreferences already has the answer, because contains() reports whether a value is currently stored under a key. So I add a static hasOptInChoice() that returns analyticsPreferences.contains(PREFERENCES_KEY). It gets its preferences the same way isOptIn does, through MainApplication.getAppContext(). Next to it I add a static clearOptIn() that mirrors setOptIn. It takes MainApplication.getInstance(), gets the default preferences, calls editor.remove(PREFERENCES_KEY) and then apply(). Because apply() updates memory at once, a hasOptInChoice call right after clearOptIn already returns false, the same way the setOptIn comment describes for writes.

I considered making isOptIn return a nullable Boolean, or storing a string with three states. Both break things. The test does assertFalse(AnalyticsProxy.isOptIn()) and the fragment assigns the result to a boolean. A new stored type under the same key would make getBoolean throw on existing installs, and renaming the key would reset every stored choice, as the key's comment warns. Keeping the boolean and asking whether it exists leaves the stored format, the key and every current result untouched.

The one design question is whether hasOptInChoice should respect the app-wide switch the way isOptIn does. I decide it should not. It reports whether the user has answered, which is a fact about stored data. If the build turns analytics off and later on, a stored answer should still count as given. The javadoc says this plainly so nobody assumes it gates on isAnalyticsEnabled. isOptIn keeps the switch-first logic exactly as it is.

Take a fresh install with the switch on. Under the current lines, isOptIn returns false. After setOptIn(false) it also returns false, so the two cases cannot be told apart. Under the new lines, the fresh install gives isOptIn false and hasOptInChoice false. After setOptIn(false) it gives isOptIn false and hasOptInChoice true. After setOptIn(true) both return true. After clearOptIn both return false again, because getBoolean falls back to false once the key is gone. With the switch off, isOptIn stays false in every case, and hasOptInChoice still follows what is stored.

Several comments change along with the code. The comment on PREFERENCES_KEY now lists all four methods that share the key, and notes that a rename also makes every choice look as if it was never made. The comment in isOptIn about never-chosen users now points to hasOptInChoice as the way to tell the two states apart. Instance methods such as sendEvent already re-read isOptIn on every call, so a cleared choice stops events from the next call onward without needing a new proxy. Nothing there has to change.

A test should pin down the sequences above. With empty preferences, hasOptInChoice is false. After setOptIn(false) it is true while isOptIn stays false. After setOptIn(true) both are true. After clearOptIn both are false. The existing opt-in test can probably use clearOptIn to reset state between cases. I still need to check how it resets preferences now, and whether the app-wide switch is on in the test setup.

@@ -18,8 +18,9 @@
     private static final String TAG = AnalyticsProxy.class.getSimpleName();
 
     /**
-     * AnalyticsProxy.setOptIn and AnalyticsProxy.isOptIn share this key in the default shared
-     * preferences. If the key is renamed, every stored choice reads back as the default false.
+     * AnalyticsProxy.setOptIn, AnalyticsProxy.clearOptIn, AnalyticsProxy.isOptIn and
+     * AnalyticsProxy.hasOptInChoice share this key in the default shared preferences. If the key is
+     * renamed, every stored choice reads back as the default false and as never having been made.
      */
     private static final String PREFERENCES_KEY = "GoogleAnalyticsEnabled";
 
@@ -43,6 +44,21 @@
 
 
     /**
+     * Forget the user's opt-in/out choice, so that they are treated as never having chosen and
+     * can be asked again.
+     */
+    public static void clearOptIn() {
+        Application mainApp = MainApplication.getInstance();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainApp);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREFERENCES_KEY);
+        // As with setOptIn, apply() makes the removal visible to the next read at once.
+        editor.apply();
+        Log.d(TAG, "User's Analytics choice has been cleared.");
+    }
+
+
+    /**
      * Check if user has opted in to Analytics.
      *
      * @return True if Analytics is enabled for the app and the user has opted in.
@@ -54,11 +70,26 @@
         if (MobileToolsApplication.isAnalyticsEnabled()) {
             Context appContext = MainApplication.getAppContext();
             SharedPreferences analyticsPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-            // A user who has never chosen is treated as opted out.
+            // A user who has never chosen is treated as opted out; hasOptInChoice tells the two
+            // apart.
             isOptIn = analyticsPreferences.getBoolean(PREFERENCES_KEY, false);
         }
 
         return isOptIn;
+    }
+
+
+    /**
+     * Check if the user has made an opt-in/out choice at all.
+     *
+     * Unlike isOptIn, this ignores the app-wide switch: it only reports whether a choice is stored.
+     *
+     * @return True if setOptIn has been called and the choice has not been cleared since.
+     */
+    public static boolean hasOptInChoice() {
+        Context appContext = MainApplication.getAppContext();
+        SharedPreferences analyticsPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        return analyticsPreferences.contains(PREFERENCES_KEY);
     }
 
 
